Push messages can carry a tag whose purpose is to replace an earlier notification with the same tag. The messaging service ignores it. Every posted notification gets a fresh id, so repeated messages about the same thing pile up in the drawer. The image path makes this worse because it posts through its own copy of the posting code.

Wanted: when a message has a non-empty tag, it replaces the notification already shown under that tag, with or without an image. Untagged messages keep stacking as they do now.

Today every notification the service posts gets its id from `nextNotificationId()`, a synchronized post-increment over `notificationIdCounter`. The comment on that counter says this directly: the first three notifications get 10001, 10002 and 10003, and none replaces another. That suits independent announcements. It is wrong for messages the sender means as updates to one another. FCM gives `RemoteMessage.Notification` a `getTag()` for exactly that purpose, and nothing here reads it. So a tagged message is treated like any other and stacks beside its predecessors.

The cause is easy to place. The system keys a posted notification by tag and id together. `NotificationManagerCompat.notify(int, Notification)` always posts with a null tag, and the id is always fresh. No two posts can ever share a key, so no post can replace an earlier one. To honour the tag, a tagged message has to be posted with that tag and with an id that stays the same from message to message. The `notify(String, int, Notification)` overload takes both.

A second problem is structural. The posting code exists twice. `buildAndShowNotification` on the service handles the text-only path. `NotificationImageTarget.showNotification` handles both outcomes of the Glide load. The target's class comment explains why: it is a static nested class and has no service instance on which to call the instance method. If I add tag handling only to the service method, image messages keep stacking. If I add it in both places, the two copies drift further apart.

The better fix is to make `buildAndShowNotification` static. It uses no instance state: it reads `DalsatoApplication.instance`, the constants, and the two static counter methods. Once it is static, the static nested target can call it directly, and `showNotification` can go. `onLoadFailed` then calls `buildAndShowNotification` with its `BigTextStyle`, and `showBitmapNotification` calls it with its `BigPictureStyle`. The arguments are the same ones they pass today. The class comment on the target has to change, since it will no longer repeat any logic.

I considered one alternative: turning the target into a non-static inner class so it can reach the instance method. I reject it. An inner class would hold a reference to the service for as long as Glide holds the target. That cuts against what the target already tries to do when it nulls its fields after posting. A static helper is simpler and keeps the nested class static.

For the choice between tag and counter, I want a small static helper that takes the manager, the `RemoteMessage.Notification` and the builder, and does the notify. If `notification.getTag()` is empty by `TextUtils.isEmpty`, it takes `nextNotificationId()` as today. Otherwise it posts under the tag with one fixed id. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string behaves like no tag. That matches how the file already treats an empty message id and an empty image URL.

The fixed id becomes a named constant with a comment explaining that tag and id together form the key. I give it the value 1. It cannot clash with the counter's ids in any way that matters. Counter ids are always posted with a null tag, and tagged posts always carry a non-null tag, so the keys stay distinct whatever the numbers are. Still, 1 sits well outside the counter's range, which starts at 10001, so nobody reading it later wonders about overlap.

A tagged post does not advance `notificationIdCounter`. That is deliberate: the counter exists only to keep untagged notifications apart, and a tagged post has no need of it. I will update the comment on the counter to say it serves untagged posts. Its current wording, that none replaces another, would otherwise read as a promise about every notification.

The request code needs separate thought. `buildAndShowNotification` calls `nextRequestCode()` on every post, and I leave that as it is, tagged or not. The comment above the method explains why: extras alone do not distinguish PendingIntents, and with `FLAG_UPDATE_CURRENT` a shared request code would let one notification's extras overwrite another's. For a tagged replacement, the old notification is gone once the new one is posted. Its PendingIntent is simply no longer referenced, so a fresh code does no harm. Reusing a code per tag would need a map and would gain nothing visible.

Here is an example with two messages, each carrying notification tag "chapter-12" and no image. Under the present lines, the first posts as id 10001 and the second as 10002, so both sit in the drawer. Under the new lines, both post under ("chapter-12", 1), and the second replaces the first. The request codes are still 1001 and 1002, so the surviving notification opens SplashActivity with the second message's data extras. If an untagged message arrives next, it gets 10001, because the tagged posts never touched the counter.

A second example takes the image path. Take a message with tag "promo" and an image URL whose load fails. Today `onLoadFailed` calls `showNotification`, which posts a `BigTextStyle` notification under the next counter id. After the change, it calls the shared static method and posts under ("promo", 1). A later "promo" message whose image loads fine replaces it with the `BigPictureStyle` version. Both outcomes of the load now take the same route as the text path.

Some edge cases. A message with no notification part still returns early in `sendNotification`, so the tag never matters for data-only messages. A tag whose message falls back from image to text behaves as in the example above. Nothing about the Bundle changes: the data pairs and `google.message_id` go into the intent exactly as before. The tag itself is not added to the extras, because nothing downstream asks for it. The channel logic is unaffected, since every builder still uses `CHANNEL_ID`.

Callers see no API change. `onMessageReceived` and `onNewToken` keep their signatures, so the job test that constructs the service, calls `onNewToken(token)` and then `onMessageReceived(new RemoteMessage(push))` compiles and runs as before. The only behaviour a user can notice is the one asked for: tagged messages replace each other instead of stacking.

A test should pin down three things. Two tagged messages with equal tags leave one active notification, and the second message's title and body win. Two untagged messages still get consecutive counter ids and both remain. A tagged post between two untagged ones does not shift the untagged ids. It would also be worth driving the target's `onLoadFailed` and `onResourceReady` with a tagged message, to confirm both reach the tag-aware post.

@@ -50,8 +50,15 @@
      */
     private static final String CHANNEL_ID = "11001";
     /**
-     * Starting value for notification ids; each post takes the current value and then increments
-     * it, so the first three notifications get 10001, 10002 and 10003 and none replaces another.
+     * Id shared by every notification whose message carries a tag. The system keys a posted
+     * notification by tag and id together, so a later message with the same tag replaces the
+     * earlier one instead of stacking beside it.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+    /**
+     * Starting value for untagged notification ids; each untagged post takes the current value and
+     * then increments it, so the first three untagged notifications get 10001, 10002 and 10003 and
+     * none replaces another. Tagged posts do not advance it.
      */
     private static int notificationIdCounter = 10001;
     /**
@@ -154,9 +161,10 @@
     /**
      * Builds the tap intent from the bundle and posts the notification with the given style.
      * Extras alone do not make two PendingIntents different, so each call takes a new request
-     * code; without it, one notification's extras would overwrite another's.
-     */
-    private void buildAndShowNotification(NotificationManagerCompat notificationManager, RemoteMessage.Notification notification, NotificationCompat.Style style, int flags, Bundle bundle) {
+     * code; without it, one notification's extras would overwrite another's. Static so that the
+     * image target can post through the same path.
+     */
+    private static void buildAndShowNotification(NotificationManagerCompat notificationManager, RemoteMessage.Notification notification, NotificationCompat.Style style, int flags, Bundle bundle) {
         Intent intent = new Intent(DalsatoApplication.instance, SplashActivity.class);
         intent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getActivity(DalsatoApplication.instance,
@@ -171,7 +179,20 @@
                 .setStyle(style)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        notificationManager.notify(nextNotificationId(), builder.build());
+        postNotification(notificationManager, notification, builder);
+    }
+
+    /**
+     * Posts under the message's tag when it has a non-empty one, so the newest message for that
+     * tag takes the place of the last; untagged messages still get a fresh id from the counter.
+     */
+    private static void postNotification(NotificationManagerCompat notificationManager, RemoteMessage.Notification notification, NotificationCompat.Builder builder) {
+        String tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(nextNotificationId(), builder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
@@ -190,9 +211,9 @@
     }
 
     /**
-     * Glide target that holds the notification inputs until the bitmap load finishes. As a static
-     * nested class it has no service instance on which to call buildAndShowNotification, so
-     * showNotification repeats that logic using the same static counters.
+     * Glide target that holds the notification inputs until the bitmap load finishes, then posts
+     * through the static buildAndShowNotification, so tags and counters are handled exactly as on
+     * the text-only path.
      */
     private static class NotificationImageTarget extends SimpleTarget<Bitmap> {
 
@@ -212,7 +233,7 @@
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             try {
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                showNotification(notificationManager, notification, style, flags, bundle);
+                buildAndShowNotification(notificationManager, notification, style, flags, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,7 +247,7 @@
         public void showBitmapNotification(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             try {
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(resource);
-                showNotification(notificationManager, notification, style, flags, bundle);
+                buildAndShowNotification(notificationManager, notification, style, flags, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,24 +258,6 @@
             flags = 0;
             bundle = null;
         }
-
-        private void showNotification(NotificationManagerCompat notificationManager, RemoteMessage.Notification notification, NotificationCompat.Style style, int flags, Bundle bundle) {
-            Intent intent = new Intent(DalsatoApplication.instance, SplashActivity.class);
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(DalsatoApplication.instance,
-                    nextRequestCode(),
-                    intent,
-                    flags);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(DalsatoApplication.instance, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.appic)
-                    .setAutoCancel(true)
-                    .setContentTitle((CharSequence) notification.getTitle())
-                    .setContentText((CharSequence) notification.getBody())
-                    .setStyle(style)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            notificationManager.notify(nextNotificationId(), builder.build());
-        }
     }
 
 }
